When the card layout is missing one of its required views, the constructor's exception names only the missing view ID. It does not say which layout the card inflated. Worse, if that ID cannot be resolved to a name, the lookup made while building the message throws its own resource error and hides the real problem. The message should always come through and name both the view and the layout.

The constructor inflates the card layout and then looks up the header, the progress bar and the inner container in turn. The local `i` holds the ID currently being looked up. If any lookup returns null, control falls through to a single `throw new NullPointerException(...)`. That message is built by calling `getResources().getResourceName(i)` inline.

This has two weaknesses. First, `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources the context currently sees. This can happen with a mismatched resource set or a stripped build. In that case the caller gets a generic "unable to find resource" error instead of the missing-view report, and never learns that the real problem is a broken card layout. Second, the message does not say which layout was searched. That makes a missing view hard to trace when the card sits inside larger screens.

I considered a different exception type or a separate throw per lookup. Both would change what callers might catch, or spread the same message code three times. The shared fall-through with `i` already tracks which view failed, so I keep that structure and the `NullPointerException` type. Only the message building changes. A small private helper resolves an ID to its resource name and returns a hex form such as `0x7f0a1234` when the name cannot be found. The throw uses this helper twice, once for the view ID and once for `R.layout.view_ultima_mode_card`. The text still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working. `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

Take the case where the header is absent and everything resolves. Today the message is "Missing required view with ID: <package>:id/ultima_mode_header". With the new lines it becomes "Missing required view with ID: <package>:id/ultima_mode_header in layout <package>:layout/view_ultima_mode_card". Now take a missing progress bar whose ID cannot be named. Today the constructor escapes with `Resources.NotFoundException` from the message lookup itself. With the new lines it throws the intended `NullPointerException`, naming "0x" plus the hex of the progress bar ID and the layout name.

The normal path, where all three views are found, does not touch the helper, so visibility, background and holder setup stay exactly as they are. The comment saying the throw is reached only when a lookup returns null remains true. A test should inflate a layout lacking `ultima_mode_view` and assert that the message contains both the view name and the layout name. It should also check, with resources that cannot resolve the ID, that the exception is a `NullPointerException` carrying the hex ID rather than a resource lookup failure.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import com.yandex.go.design.view.GoLinearLayout;
@@ -42,7 +43,22 @@
             }
         }
         // Reached only when one of the three lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        // Both names go through describeResource, so an unresolvable ID cannot replace this
+        // exception with a resource lookup failure.
+        throw new NullPointerException("Missing required view with ID: " + describeResource(i)
+                + " in layout " + describeResource(R.layout.view_ultima_mode_card));
+    }
+
+    /**
+     * Returns the full resource name for id, or its hex form when the current resources have no
+     * entry for it, so that error messages can always be built.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static final void render(UltimaModeCardView ultimaModeCardView, UltimaModeCardState cardState) {
